When the Qibla map state carries an error the screen does not recognise, the map appears as if nothing went wrong and the user never learns of the failure. The map should stay available, but the error's own message should reach the user.

The UI-state branch reads uiState.error and, when it is non-null, checks it against five types that get the error layout. Any other error lands in the inner else, which calls showMapView and setupMap and does nothing more. The outer else, taken when there is no error at all, starts with the same call, and the comment above the type check says outright that the two cases get the same map setup. So a failure of an unexpected type is dropped without a trace, although the error object is right there and can supply a message through getResult.

The obvious alternative is to send every non-null error to the error layout. I decide against it: that takes away a map that is shown today, and the retry listener receives the error itself, so whether it does anything sensible for other types still has to be checked. A toast tells the user what happened and leaves the map in place. The text goes through getStringById and HtmlUtils.fromHtml, so any markup in the message is rendered and not shown raw.

Take an unrecognised error whose message resolves to "Location is <b>off</b>". At present the map is set up and nothing is said. Afterwards the map is set up in the same order and a long toast reads "Location is off", probably with the last word bold. If the message resolves to an empty string, no toast appears, since a blank popup helps nobody. A null error never reaches this code and stays silent.

One limit remains: if the same state is delivered again, the toast appears again. I accept that, because remembering the last error would need state this class has no other use for. A test should pin down three cases: an unrecognised error with a message gives map setup plus one toast, the same with an empty message gives map setup only, and a null error gives no toast.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.prilavel.badesaba.R;
@@ -105,7 +106,8 @@
                 ResultProvider2 error = uiState.error;
                 if (error != null) {
                     // Only these five error types get the error layout; any other non-null error
-                    // falls through to the same map setup as a null error.
+                    // gets the same map setup as a null error, and its message is shown in a
+                    // toast.
                     if (
                             error instanceof TelvanoDeactivatedStateProvider ||
                                     error instanceof QiblaNoInternetProvider ||
@@ -147,6 +149,17 @@
                         // showMapView runs before setupMap in both fallback paths.
                         fragment.showMapView();
                         fragment.setupMap();
+
+                        // The map stays usable, so the failure is reported on top of it. An empty
+                        // message shows no toast.
+                        String errorMessage = fragment.getStringById(error.getResult().errorMessageId);
+                        if (errorMessage.length() > 0) {
+                            Toast.makeText(
+                                    fragment.requireBaseActivity(),
+                                    HtmlUtils.fromHtml(0x3F, errorMessage),
+                                    Toast.LENGTH_LONG
+                            ).show();
+                        }
                     }
                 } else {
                     fragment.showMapView();
